The geometry bean quietly loses data when handed a location, viewport or bounds value it does not recognise. Any implementation other than the matching bean or data object is treated like null and wipes the stored value without a word. The read side has the mirror problem: a stored value of an unexpected type ends in a bare ClassCastException. Unsupported values passed to a setter should be refused loudly and leave the stored value alone. Getters should hand back whatever is stored instead of crashing. Null must still clear a field.

The bean exists to adapt the embedded GeocodeGeometryDataObject to the GeocodeGeometry interface. For the three nested structures (location, viewport and bounds), that adaptation is a conversion in both directions. On the way in, each setter runs a nested conditional expression. A LocationPointStructBean or LocationBoundStructBean is unwrapped through toDataObject(), and a data object is cast and stored as given. Everything else, null included, collapses to null. On the way out, each getter casts the stored value to the data-object type and wraps it in a new bean.

The weakness is in the final branch of that conditional. setLocation, setViewport and setBounds all accept the interface type, so the compiler lets a caller pass any implementation of LocationPointStruct or LocationBoundStruct. If that implementation is neither the bean nor the data object, the setter stores null and the previous value is gone, with no log line and no exception. The comment above setLocation states this outright ("stores null and so clears the location"). That is a documented trap, not a deliberate feature. Nothing about a foreign implementation means "clear this field". Only null means that.

The getters have a matching problem. The comment in getLocation admits that a stored value of another type "would throw ClassCastException". Since the value came back from the data object already typed as the interface, the safe move is to give it back as it is. The bean is only a wrapper, and the caller asked for an interface, not for a bean.

What I want is an explicit contract at the boundary. In setters, null clears, a bean is unwrapped, a data object is stored, and anything else is rejected with an IllegalArgumentException before the embedded object is touched. In getters, a data object is wrapped as today, and anything else is logged at WARNING and returned unwrapped.

I put this in four private static helpers next to toDataObject. The point helpers are toLocationPointStructDataObject and wrapLocationPointStruct. The bound helpers are toLocationBoundStructDataObject and wrapLocationBoundStruct. The same three-way decision currently appears as an unreadable one-line ternary three times, and the cast in three getters. Giving each direction one home means the rejection rule and its message cannot drift apart between location, viewport and bounds. Each helper takes the field name so that a message says which of the three was affected. That matters because viewport and bounds share a type.

I considered keeping the ternary and adding only a warning in the last branch. That would still erase the stored value, which is the actual harm, so it does not meet the need. I also considered converting foreign implementations by copying their values into a fresh data object. That would require knowing the accessors of LocationPointStruct and LocationBoundStruct, and this class has never depended on them. It would also give the bean responsibility for a structure it only forwards. Rejection is the honest option.

Ordering matters in the setters. Each setter keeps its existing shape: check getDataObject() for null, otherwise call the data object's setter with the converted value. Because the conversion runs as the argument expression, the exception is thrown before setLocation, setViewport or setBounds on the data object is ever called. The stored value therefore stays as it was. Because the conversion sits inside the non-null branch, a bean with a null embedded object still just logs its existing warning and does nothing, even when given a foreign value. That keeps the documented no-op behaviour for a missing data object.

A bean whose own toDataObject() returns null still ends up storing null, as it does today. I am not adding a rule for that case. An empty wrapper clearing the field is arguably correct, and changing it is a separate question.

For the getters, the null branch with its INFO log is untouched. Only the wrap step moves into the helper, which receives a value already known to be non-null. If the data object declares its getters with the concrete data-object type, the fallback branch is unreachable and costs nothing. If it declares the interface type, which the existing casts suggest is probably the case, the fallback replaces a ClassCastException with a warning and a usable value. Either way, every value that wraps today is wrapped the same way, into a fresh bean per call.

Take a concrete example. Suppose a location data object is stored, and someone calls setLocation with a hand-rolled LocationPointStruct implementation. Under the present lines, the stored location becomes null, and a later getLocation logs "location is null." and returns null. Under the new lines, setLocation throws an IllegalArgumentException whose message names the field "location" and the implementation's class. The WARNING log carries the same text. getLocation afterwards still returns a LocationPointStructBean around the original data object.

A second example is setViewport(null). It clears the viewport today and still does afterwards, because the helper returns null for null without logging or throwing. The same holds for setLocation(null) and setBounds(null).

The callers I know of are unaffected. The resource implementation builds a fresh bean and feeds each setter the result of the stub-to-bean converters, which probably return a bean or null. Both paths behave exactly as before. The service implementation constructs beans around data objects and reads through the getters, whose results for data-object values do not change. I still need to check that nothing passes a foreign struct through the service layer on purpose. If something does, it has been losing that data until now, and the exception is the intended signal.

Several comments become false and need correcting. These are the class header's description of how setters convert, the ClassCastException remark in getLocation, the "stores null and so clears" sentence in setLocation, and the "clears the viewport" sentence in setViewport. The getViewport comment about sharing getLocation's wrapping stays true. No import is needed, since Level, Logger and all four struct types are already imported.

Tests should pin down several things. Each of the three setters throws IllegalArgumentException for a foreign implementation and leaves the previously stored value in place. Null still clears each field. A bean and a data object are both still accepted and round-trip through the getter as a new bean wrapping the same data object. A bean whose embedded object is null neither throws nor changes anything when handed a foreign value. If the data object can hold a foreign implementation, a test should also show that the getter returns that very instance rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a GeocodeGeometryDataObject to the GeocodeGeometry interface, forwarding guid, geocode
  * service, location type and status as plain values. The nested location, viewport and bounds are
- * stored as data objects and converted at this boundary. Getters wrap the stored object in a new
- * LocationPointStructBean or LocationBoundStructBean, and setters unwrap a bean or take a data
- * object directly. A null embedded object turns getters into null returns and setters into no-ops,
+ * stored as data objects and converted at this boundary. Getters wrap a stored data object in a new
+ * LocationPointStructBean or LocationBoundStructBean and hand back any other stored implementation
+ * unwrapped. Setters unwrap a bean, take a data object directly, clear the field on null and reject
+ * any other implementation with an IllegalArgumentException, leaving the stored value untouched.
+ * A null embedded object turns getters into null returns and setters into no-ops,
  * each logged as a warning. toString, hashCode and equals defer to the embedded object.
  */
 package com.quavivel.ws.bean;
@@ -120,9 +122,10 @@
     {
         LocationPointStruct _field = null;
         if(getDataObject() != null) {
-            // The stored location is cast to LocationPointStructDataObject, so any other
-            // implementation stored there would throw ClassCastException. A fresh wrapper is built
-            // on every call, so two calls return distinct bean instances.
+            // A stored LocationPointStructDataObject is wrapped in a LocationPointStructBean; any
+            // other implementation stored there is logged and returned as it is instead of failing
+            // a cast. A fresh wrapper is built on every call, so two calls return distinct bean
+            // instances.
             _field = getDataObject().getLocation();
             if(_field == null) {
                 // An absent location is logged at INFO, below the WARNING used for a missing data
@@ -130,7 +133,7 @@
                 log.log(Level.INFO, "location is null.");
                 return null;
             } else {
-                return new LocationPointStructBean((LocationPointStructDataObject) _field);
+                return wrapLocationPointStruct("location", _field);
             }
         } else {
             _field = null;
@@ -141,10 +144,10 @@
     public void setLocation(LocationPointStruct location)
     {
         if(getDataObject() != null) {
-            // A bean is unwrapped to its data object and a data object is stored as given.
-            // Anything else, including null or another LocationPointStruct implementation, stores
-            // null and so clears the location.
-            getDataObject().setLocation(location instanceof LocationPointStructBean ? ((LocationPointStructBean) location).toDataObject() : (location instanceof LocationPointStructDataObject ? (LocationPointStructDataObject) location : null));
+            // A bean is unwrapped to its data object and a data object is stored as given. Null
+            // clears the location. Any other LocationPointStruct implementation is rejected before
+            // the stored location is touched, so a mistaken argument cannot erase it silently.
+            getDataObject().setLocation(toLocationPointStructDataObject("location", location));
         } else {
             log.log(Level.WARNING, "Embedded GeocodeGeometryDataObject is null!");
         }
@@ -162,7 +165,7 @@
             } else {
                 // This uses the same wrapping as getLocation, with a LocationBoundStructBean
                 // around the stored bound data object.
-                return new LocationBoundStructBean((LocationBoundStructDataObject) _field);
+                return wrapLocationBoundStruct("viewport", _field);
             }
         } else {
             _field = null;
@@ -173,10 +176,10 @@
     public void setViewport(LocationBoundStruct viewport)
     {
         if(getDataObject() != null) {
-            // This is the same three-way conversion as setLocation, so a LocationBoundStruct that
-            // is neither bean nor data object clears the viewport. setBounds below does the same
-            // for bounds.
-            getDataObject().setViewport(viewport instanceof LocationBoundStructBean ? ((LocationBoundStructBean) viewport).toDataObject() : (viewport instanceof LocationBoundStructDataObject ? (LocationBoundStructDataObject) viewport : null));
+            // This is the same conversion as setLocation, so a LocationBoundStruct that is neither
+            // bean nor data object is rejected and the viewport keeps its value, while null clears
+            // it. setBounds below does the same for bounds.
+            getDataObject().setViewport(toLocationBoundStructDataObject("viewport", viewport));
         } else {
             log.log(Level.WARNING, "Embedded GeocodeGeometryDataObject is null!");
         }
@@ -192,7 +195,7 @@
                 log.log(Level.INFO, "bounds is null.");
                 return null;
             } else {
-                return new LocationBoundStructBean((LocationBoundStructDataObject) _field);
+                return wrapLocationBoundStruct("bounds", _field);
             }
         } else {
             _field = null;
@@ -203,7 +206,7 @@
     public void setBounds(LocationBoundStruct bounds)
     {
         if(getDataObject() != null) {
-            getDataObject().setBounds(bounds instanceof LocationBoundStructBean ? ((LocationBoundStructBean) bounds).toDataObject() : (bounds instanceof LocationBoundStructDataObject ? (LocationBoundStructDataObject) bounds : null));
+            getDataObject().setBounds(toLocationBoundStructDataObject("bounds", bounds));
         } else {
             log.log(Level.WARNING, "Embedded GeocodeGeometryDataObject is null!");
         }
@@ -227,6 +230,75 @@
             getDataObject().setStatus(status);
         } else {
             log.log(Level.WARNING, "Embedded GeocodeGeometryDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Converts a LocationPointStruct handed to a setter into the data object form stored in the
+     * embedded object. Null stays null, a bean is unwrapped and a data object is returned as given.
+     * Any other implementation is logged and rejected, so the caller's stored value is left alone.
+     */
+    private static LocationPointStructDataObject toLocationPointStructDataObject(String fieldName, LocationPointStruct point)
+    {
+        if(point == null) {
+            return null;
+        } else if(point instanceof LocationPointStructBean) {
+            return ((LocationPointStructBean) point).toDataObject();
+        } else if(point instanceof LocationPointStructDataObject) {
+            return (LocationPointStructDataObject) point;
+        } else {
+            String msg = "Unsupported LocationPointStruct implementation for " + fieldName + ": " + point.getClass().getName();
+            log.log(Level.WARNING, msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Wraps a non-null stored point in a new LocationPointStructBean. A stored value that is not a
+     * LocationPointStructDataObject is logged and returned unwrapped rather than failing a cast.
+     */
+    private static LocationPointStruct wrapLocationPointStruct(String fieldName, LocationPointStruct point)
+    {
+        if(point instanceof LocationPointStructDataObject) {
+            return new LocationPointStructBean((LocationPointStructDataObject) point);
+        } else {
+            log.log(Level.WARNING, "Stored " + fieldName + " is not a LocationPointStructDataObject: " + point.getClass().getName() + ". Returning it unwrapped.");
+            return point;
+        }
+    }
+
+    /**
+     * Converts a LocationBoundStruct handed to a setter into the data object form stored in the
+     * embedded object. Null stays null, a bean is unwrapped and a data object is returned as given.
+     * Any other implementation is logged and rejected, so the caller's stored value is left alone.
+     */
+    private static LocationBoundStructDataObject toLocationBoundStructDataObject(String fieldName, LocationBoundStruct bound)
+    {
+        if(bound == null) {
+            return null;
+        } else if(bound instanceof LocationBoundStructBean) {
+            return ((LocationBoundStructBean) bound).toDataObject();
+        } else if(bound instanceof LocationBoundStructDataObject) {
+            return (LocationBoundStructDataObject) bound;
+        } else {
+            String msg = "Unsupported LocationBoundStruct implementation for " + fieldName + ": " + bound.getClass().getName();
+            log.log(Level.WARNING, msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Wraps a non-null stored bound in a new LocationBoundStructBean. A stored value that is not a
+     * LocationBoundStructDataObject is logged and returned unwrapped rather than failing a cast.
+     */
+    private static LocationBoundStruct wrapLocationBoundStruct(String fieldName, LocationBoundStruct bound)
+    {
+        if(bound instanceof LocationBoundStructDataObject) {
+            return new LocationBoundStructBean((LocationBoundStructDataObject) bound);
+        } else {
+            log.log(Level.WARNING, "Stored " + fieldName + " is not a LocationBoundStructDataObject: " + bound.getClass().getName() + ". Returning it unwrapped.");
+            return bound;
         }
     }
 
